The registration screen gives no sign that anything is happening after the user taps register. The form stays fully usable until the server answers, so an impatient user can tap again and send a second registration with a different device id while the first is still running. Please show a visible progress indicator while a registration is running, and keep the name, referral code and register button from being used during that time. If the attempt is refused or fails, the form must become usable again. After a successful registration it should stay locked while the screen closes.

The view model already reports that a request is starting, because handleRegisterResult receives ApiResponse.Status.LOADING. The branch for it is empty, though, and its comment says outright that the screen shows nothing. From the user's side, a slow connection therefore looks the same as a tap that did not register, and the natural response is to tap again.

A second tap does more harm than a duplicate request. Each register tap assigns deviceUniqueId = UtilityMethod.generateUUID() and puts that value into the map as device_unique_id. The activity holds only one deviceUniqueId, so a second tap replaces the id while the first request is still unanswered. If the first request is then the one that succeeds, the id held by the activity is no longer the id the server was given. The success handling probably saves that field for later use, so the mismatch could outlast this screen.

Suppose the first tap generates id A and a second tap, a moment later, generates id B. Under the present lines, LOADING does nothing, both requests go out, and deviceUniqueId is B when the answer for A arrives. With the new lines, LOADING disables btnRegisterUser, so the second tap has no effect and deviceUniqueId is still A when the answer arrives. The comment beside the id generation should say this, since the id now depends on the lock.

I want the lock to follow the observed status rather than the tap. Locking directly in registerUser would close the gap a few milliseconds earlier, but it would leave the form stuck if registerApi ever returned without posting a result, and whether it can do that still has to be checked. Driving the lock from handleRegisterResult means that only a reported LOADING locks the form, and the next result decides whether it opens. It also suits recreation: when a rotated activity receives the latest result again and that result is LOADING, the new form locks itself without any extra saved state.

The condition needs care on success. Locking only for LOADING would reopen the form as soon as SUCCESS arrives, including when the registration was accepted and the screen is about to close, so a late tap could start yet another registration. A SUCCESS can also carry a refusal from the server, in which case the user stays on this screen and must be able to try again. So the form is locked when status is LOADING, or when status is SUCCESS and result.data!!.status is true. A SUCCESS with data.status false gives false and unlocks the form, as do ERROR_MESSAGE and any other or null status. Reading data there adds no new requirement, because the SUCCESS case relies on data anyway.

For the indicator I use an indeterminate ProgressBar created in onCreate and attached with addContentView, centred through FrameLayout.LayoutParams and hidden at first. The alternative is a view in R.layout.activity_register, but this way the change stays inside the activity and does not depend on how that layout is arranged. A ProgressDialog would also block input, but it is deprecated and its window would have to be dismissed on recreation. The spinner has to exist before any result is handled, so I create it straight after the binding.

Both text fields are disabled along with the button. If they stayed editable, the user could change the name during a running request and reasonably expect the new text to count, although the request has already been given its values. Disabling leaves the text in place, so a refused user can correct it and retry. LoginActivity and OtpActivity both open this screen with an explicit Intent, and nothing about that Intent changes.

A test should post results through registerMutableLiveData and check the views. LOADING should show the spinner and disable the button and both fields. ERROR_MESSAGE and a SUCCESS with data.status false should hide the spinner and enable all three. A SUCCESS with data.status true should leave them disabled. One more case should recreate the activity while LOADING is the latest value and expect the new form to be locked.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +35,22 @@
     lateinit var activity: Activity
     lateinit var mContext: Context
     lateinit var binding: ActivityRegisterBinding
+    private lateinit var progressBar: ProgressBar
 
     // This is the method for initiating the activity and its method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register)
+        // The spinner lies centred over the form and stays hidden until a registration is running.
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         mContext = this
         activity = this
 
@@ -89,7 +103,8 @@
         map["country_code"] = "91"
         map["phone_number"] = sPhnNO
         // A fresh id is generated on every register tap, so each attempt sends a different
-        // device_unique_id.
+        // device_unique_id. The form is locked once LOADING arrives, so a running request keeps
+        // its id until it is answered.
         deviceUniqueId = UtilityMethod.generateUUID()
         map["device_unique_id"] = deviceUniqueId
         map["device_type"] = "ANDROID"
@@ -119,8 +134,14 @@
      */
     private fun handleRegisterResult(result : ApiResponse<RegisterResponse>) {
         val status: ApiResponse.Status? = result.status
+        // An accepted registration keeps the form locked, because this screen is about to close.
+        // A refusal or an error unlocks it, so that the user can try again.
+        showRegistering(
+            status == ApiResponse.Status.LOADING ||
+                (status == ApiResponse.Status.SUCCESS && result.data!!.status)
+        )
         when (status) {
-            // LOADING is posted before the request is sent; the screen shows nothing for it.
+            // LOADING is posted before the request is sent; locking the form above is all it needs.
             ApiResponse.Status.LOADING -> {}
             ApiResponse.Status.SUCCESS -> {
                 // The request itself succeeded, but the server can still refuse registration; its
@@ -158,6 +179,17 @@
     }
 
     /*
+    This is to show the spinner and lock the form while a registration is running,
+    and to hide the spinner and unlock the form when the user may try again
+     */
+    private fun showRegistering(registering: Boolean) {
+        progressBar.visibility = if (registering) View.VISIBLE else View.GONE
+        binding.btnRegisterUser.isEnabled = !registering
+        binding.edtUserName.isEnabled = !registering
+        binding.edtUserReferralCode.isEnabled = !registering
+    }
+
+    /*
     This is to go to otp screen from here
      */
     private fun goToOtpScreen(sUserRegister: String, userMobileNo: String) {
